The subtitle wheel loses step with the playhead whenever the time jumps. A forward jump over several subtitles moves the selection only one row per playback callback and paints that row white even when the playhead is nowhere inside it. Reloading at a time past the last subtitle leaves the old selection and colour untouched, and a backward jump depends entirely on the host returning a usable row. Any jump should land directly on the row reached, the last one once all have ended and the first if none has started. The selected row should be white exactly while the playhead is inside it, both ends included, and gray otherwise.

The wheel is meant to show where playback is, and two separate pieces of logic decide that today. updateWheelSelection walks all the rows when data arrives, and onPlayPositionChanged compares the time with the current row and, for later times, only with the one after it. They use different bounds and different ideas of which row counts as reached, so the result depends on how the time arrived.

The forward branch is the most visible problem. When pts is past the current row's end, it fetches the row at currentPosition + 1, and if that row has started it turns the highlight white and scrolls there. It never asks whether that row has already ended. During steady playback this hardly matters, because the next row is nearly always the right one. After a seek it is wrong until enough further callbacks have arrived, and if the player is paused after the seek, those callbacks probably never come.

Take rows 0-999, 1000-1999, 2500-3000 and 4000-5000, with row 0 current and pts at 3500. Under the present lines row 1 starts at 1000, which is not after 3500, so the wheel scrolls to row 1 and shows it in white, although that subtitle ended at 1999. A second callback moves on to row 2, again in white, and only a third turns it gray. With the new lines the search passes rows 1 and 2, stops at row 3 because it starts at 4000, and the first callback goes straight to row 2 in gray.

The reload path has a different hole. The loop in updateWheelSelection acts only when it meets a row that starts or ends after the given time. If every row has ended, the loop runs out and neither the selection nor the colour is touched. With rows 0-999, 1000-1999 and 2500-3000 and a current time of 3500, the wheel stays on whatever row it had. It should rest on row 2 in gray, because that is the last subtitle playback went through.

I want one search that both paths share. findRowForTime walks forward from a given position, remembers the last row that has started, and stops at the first row that starts or ends after the time. That keeps the row choice of the present reload loop wherever that loop makes one, including for overlapping rows, where the first one still running wins. It also gives an answer when every row has ended, since the remembered row is then the last one.

The starting position doubles as the answer when nothing further on has started. For the forward case I search from the current row, so getting the same position back means there is nowhere to go, and the wheel only needs to turn gray. For a reload I search from 0, so a time before every row gives position 0, where the present loop would pass -1 to setSelection. An empty wheel returns before any of this, which matches today's loop doing nothing over zero rows.

A binary search would be possible, but I do not think it earns its place. The present loop already relies on the rows being in time order and walks them one by one. On the playback path the walk starts at the current row and stops at the first later row that starts or ends after the time, so ordinary callbacks look at one or two rows. Only a long jump looks at more, and that happens once per jump.

For backward movement I keep asking the data source first. getTrackIndexForTime is part of the contract that hosts implement, and a host may have its own view of which row belongs to a time. What I change is the blind trust in the answer. Today the end time of the returned row is read without a null check, so an answer that points at no row probably fails there. The new check accepts an answer only if it lies within the wheel's row count and otherwise searches the rows from the start.

The same fallback covers the case without a data source, which now returns 0 whatever the time is. If rows are still loaded at that point, searching them gives the correct row instead of always the first one. Removing the host call entirely and using the local search in both directions would be shorter, but it would silently drop a method hosts are expected to supply, so I leave that contract alone and only document the fallback beside it.

The colour needs a single rule as well. The current-row check during playback includes the end time, while the reload loop and the backward branch treat the end as already outside. On a reload with rows 1000-1999 and 2500-3000, a time of 1999 selects the first of them in gray, yet a playback callback with 1999 on that row shows it in white. Ranges written as 0-999 and 1000-1999 plainly include their last millisecond, so isInsideRow includes both ends and every path uses it.

That rule also corrects the backward branch in a gap. It currently checks only that the returned row ends after pts, so if the host names a row that has not started yet, the row turns white too early. Checking both ends makes it gray. If the host answers with the current row itself, the playhead is before that row, so the wheel stays where it is and turns gray instead of being told to scroll to the place it already occupies.

Redrawing needs some care. setWheelHighlight changes the colour in place and redraws only when asked to. When the row changes, the selection or scroll that follows takes care of the redraw, as it does today, so highlightRowForTime passes false. When the position stays the same, no movement follows, so that branch passes true, just as the present gap branch does. A long forward jump uses smoothScrollToPosition, which the backward branch already uses for any distance. Whether the wheel reports the rows it passes while animating still has to be checked.

A few things deliberately stay as they are. A playhead inside the current row still keeps that row and turns it white, even where the next row starts at exactly the same moment this one ends. A single step into the next subtitle still scrolls one row and shows it in white. The comments that describe gray as meaning only a gap need to mention the time after the last subtitle too, and the worked examples should match the new outcomes.

The existing test drives onPlayPositionChanged with 3500 against a supplied data source and listener, and no signature it uses changes. I would pin down a forward jump across several rows into a subtitle and into a gap, a reload after the last end, and a time exactly on an end. For backward movement I would test a valid host position and one outside the wheel. Each case should check both the position and the colour, because the present faults often get one right and the other wrong.

@@ -4,8 +4,9 @@
  * supplies data through setDataSource and receives actions through setListener. If the data source
  * is set after the view is created, the wheel stays empty until the host calls onDataChanged.
  * onDataChanged reloads the track and subtitle list and jumps to the current time, and
- * onPlayPositionChanged moves the selection as playback advances. The selected row's text colour
- * shows whether the playhead is inside that subtitle (white) or in a gap (gray).
+ * onPlayPositionChanged moves the selection straight to the row playback has reached, however far
+ * the time jumped. The selected row's text colour shows whether the playhead is inside that
+ * subtitle (white) or in a gap or past the last subtitle (gray).
  */
 package com.vv51.mvbox.svideo.pages.editor.fragments.autoSubtitle;
 
@@ -60,8 +61,8 @@
      */
     private boolean ignoreNextScroll;
     /**
-     * Text colour of unselected rows, and the selected-row colour while playback is in a gap;
-     * initView reads it before setupWheel builds the style from it.
+     * Text colour of unselected rows, and the selected-row colour while playback is in a gap or
+     * past the last subtitle; initView reads it before setupWheel builds the style from it.
      */
     private int grayColor;
     private ResultActionListener listener;
@@ -103,7 +104,8 @@
 
     /**
      * getTrackIndexForTime receives the wheel's current position and a time and returns a wheel
-     * position; onPlayPositionChanged uses it when playback falls before the current row.
+     * position; onPlayPositionChanged uses it when playback falls before the current row. If the
+     * returned position is outside the wheel, the fragment searches its own rows instead.
      */
     public interface SubtitleDataSource {
         int getTrackIndexForTime(int position, long time);
@@ -149,14 +151,17 @@
     }
 
     /**
-     * Without a data source, position 0 is used.
+     * Takes the data source's answer when it names a row of the wheel. Without a data source, or
+     * when the answer lies outside the wheel, the rows themselves are searched.
      */
     private int findPositionForTime(int currentPostion, long time) {
         if (dataSource != null) {
-            return dataSource.getTrackIndexForTime(currentPostion, time);
-        } else {
-            return 0;
-        }
+            int position = dataSource.getTrackIndexForTime(currentPostion, time);
+            if (position >= 0 && position < wheelView.getWheelCount()) {
+                return position;
+            }
+        }
+        return findRowForTime(0, time);
     }
 
     /**
@@ -173,29 +178,40 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first one that ends after time. With rows 0-999,
-     * 1000-1999 and 2500-3000 and time 2200, the third row starts after 2200, so row 1 is selected
-     * in gray, marking a gap after it. With time 1500, row 1 is selected in white.
+     * Selects the row for time directly, without scrolling. With rows 0-999, 1000-1999 and
+     * 2500-3000, time 1500 selects row 1 in white, time 2200 selects row 1 in gray, marking a gap
+     * after it, and time 3500 selects row 2 in gray. An empty wheel is left alone.
      */
     private void updateWheelSelection(long time) {
-        if (wheelView == null) {
-            return;
-        }
+        if (wheelView == null || wheelView.getWheelCount() == 0) {
+            return;
+        }
+        int position = findRowForTime(0, time);
+        highlightRowForTime(position, time);
+        wheelView.setSelection(position);
+    }
+
+    /**
+     * Walks the rows in order from the given position and stops at the first one that starts or
+     * ends after time. Returns the last row that had started by then, which is the final row once
+     * all have ended, or from itself if none had started.
+     */
+    private int findRowForTime(int from, long time) {
+        int position = from;
         int count = wheelView.getWheelCount();
-        for (int i =0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             AlbumCompileView item = wheelView.getItemAtPosition(i);
             if (item != null) {
                 if (time < item.getStartTime()) {
-                    setWheelHighlight(grayColor, false);
-                    wheelView.setSelection(i - 1);
-                    break;
-                } else if (time < item.getEndTime()) {
-                    setWheelHighlight(Color.WHITE, false);
-                    wheelView.setSelection(i);
                     break;
                 }
-            }
-        }
+                position = i;
+                if (time < item.getEndTime()) {
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     private void updateTrackText() {
@@ -375,6 +391,22 @@
     }
 
     /**
+     * Both ends belong to the row, so a row 1000-1999 still contains 1999.
+     */
+    private boolean isInsideRow(@Nullable AlbumCompileView item, long time) {
+        return item != null && time >= item.getStartTime() && time <= item.getEndTime();
+    }
+
+    /**
+     * Sets the colour for a row that is about to be selected; the caller's selection change
+     * redraws it.
+     */
+    private void highlightRowForTime(int position, long time) {
+        AlbumCompileView item = wheelView.getItemAtPosition(position);
+        setWheelHighlight(isInsideRow(item, time) ? Color.WHITE : grayColor, false);
+    }
+
+    /**
      * Changes the selected-row colour in place on the wheel's existing style object and returns
      * early if the colour is already set. Only when refresh is true does it ask an
      * AnonymousRelationshipTable adapter to redraw. Callers that also change the selection pass
@@ -421,10 +453,11 @@
     }
 
     /**
-     * Compares pts with the current row. Row 1000-1999: pts 1500 keeps it, white. pts 2100 with
-     * the next row starting at 2000 scrolls to it, white. If that next row starts at 2500, the
-     * selection stays put, in gray. pts 800 asks the data source for the right position and
-     * scrolls there, white if that row ends after pts and gray otherwise.
+     * Compares pts with the current row. Row 1000-1999: pts 1500 keeps it, white. A later pts
+     * scrolls straight to the last row that has started, however many rows lie between; if the
+     * next row starts at 2500, pts 2100 keeps the selection, in gray. pts 800 asks the data source
+     * for the right position and scrolls there. The row reached is white if pts is inside it and
+     * gray otherwise.
      */
     @Override
     public void onPlayPositionChanged(long pts) {
@@ -435,31 +468,27 @@
             return;
         }
         int currentPosition = wheelView.getCurrentPosition();
-        AlbumCompileView item1 = wheelView.getItemAtPosition(currentPosition);
-        if (item1 != null) {
-            if (pts >= item1.getStartTime() && pts <= item1.getEndTime()) {
-                setWheelHighlight(Color.WHITE, true);
-                return;
-            } else if (pts > item1.getEndTime()) {
-                AlbumCompileView item2 = wheelView.getItemAtPosition(currentPosition + 1);
-                if (item2 != null && pts >= item2.getStartTime()) {
-                    setWheelHighlight(Color.WHITE, false);
-                    wheelView.smoothScrollToPosition(currentPosition + 1);
-                } else {
-                    setWheelHighlight(grayColor, true);
-                }
-                return;
-            } else if (pts < item1.getStartTime()) {
-                int index = findPositionForTime(currentPosition, pts);
-                AlbumCompileView item3 = wheelView.getItemAtPosition(index);
-                if (item3.getEndTime() > pts) {
-                    setWheelHighlight(Color.WHITE, false);
-                } else {
-                    setWheelHighlight(grayColor, false);
-                }
-                wheelView.smoothScrollToPosition(index);
-            }
-        }
+        AlbumCompileView item = wheelView.getItemAtPosition(currentPosition);
+        if (item == null) {
+            return;
+        }
+        if (isInsideRow(item, pts)) {
+            setWheelHighlight(Color.WHITE, true);
+            return;
+        }
+        int index;
+        if (pts > item.getEndTime()) {
+            index = findRowForTime(currentPosition, pts);
+        } else {
+            index = findPositionForTime(currentPosition, pts);
+        }
+        if (index == currentPosition) {
+            // The wheel does not move, so the colour change has to ask for its own redraw.
+            setWheelHighlight(grayColor, true);
+            return;
+        }
+        highlightRowForTime(index, pts);
+        wheelView.smoothScrollToPosition(index);
     }
 
     @Override
